The expense list forgets the date range the user picked. If its view is rebuilt, for example after coming back from entering an expense or after a rotation, the label and the rows go back to the default period and the range has to be chosen again.

The last range picked in the date dialog should survive this. On return, both the label and the loaded expenses should reflect it, even if it was picked but not yet applied. With no range picked, the screen should open as it does today. Category selections are not part of this.

The chosen date range lives in only one place today, the presenter. Each callback of the date dialog hands its start and end strings straight to the matching presenter method, such as onLastYearClicked, and the fragment keeps nothing for itself. That would be fine if the presenter lived as long as the screen does, but it does not.

onCreateView builds a new ExpenseListPresenter every time it runs, calls init on it, and then writes getCurrentDate into dateTv. A fragment's view can be created many times during one visit to the app: navigating forward and back destroys and rebuilds it, and a rotation rebuilds the fragment instance as well. Each time, the old presenter goes and the choice goes with it.

Take a user who picks last year, which for illustration arrives as "2023-01-01" and "2023-12-31", and presses apply. They open another screen and come back. Under the present lines the new presenter never hears about those strings, dateTv shows whatever getCurrentDate returns, namely the current month, and the list is loaded for the presenter's own default. With the choice remembered, the same two strings go to onLastYearClicked on the new presenter right after init, so the label and the range are those of last year again.

The second input worth following is no choice at all. The remembered kind is null, nothing is replayed, and dateTv keeps the text from getCurrentDate. So a first visit goes through exactly the calls it goes through now, in the same order.

The fragment is the right owner of this memory. I could try to keep the presenter alive across views, but it is constructed with the fragment as its view, and the comment in onDestroyView says it nulls that reference there. Reusing it would need a way to attach a new view, which means changing the contract and the presenter. Remembering three small values here needs neither.

Two strings are not quite enough, though. The dialog distinguishes six choices, and the presenter has a separate method for each, probably because the label is worded differently. If I replayed everything through onCustomRangeSelected, last year might come back labelled as a custom range. So I keep the kind of choice next to the dates and replay through the same method the user's tap went through. A private enum with six values says this plainly, and a switch maps each one to its presenter method.

That switch should exist once. The dialog callbacks and the restore path both need to tell the presenter about a range, so both go through the same sending method. The callbacks first record the kind and the dates, then send; the restore path only sends. This also means a future seventh choice has one obvious place to be wired, and cannot be remembered in one path while being forgotten in the other.

The position of the replay matters. It has to come after init, because init may set the presenter's default range and would then overwrite an earlier replay. It also has to come before the expense list is requested. The header comment says categories are loaded first and the list after that, and since the categories come from a network call, the list request is probably only made once onCreateView has long returned. I still want to check in the presenter that init cannot reach the list request synchronously. If it holds, one list request goes out, already carrying the restored range, and no second fetch is needed.

I also keep the replay after the getCurrentDate text. Replaying updates the label through the presenter, so if the order were reversed the default month would be written over the restored label and the screen would show one period while loading another.

Plain fields cover the case where the fragment instance survives and only its view is rebuilt. They do not cover rotation or the process being killed, where the system makes a new instance, so the values also go into onSaveInstanceState. I read them back in onCreate rather than in onCreateView for a specific reason: a fragment sitting on the back stack can be recreated without its view being built. If reading waited for onCreateView, a second rotation in that state would save empty fields and lose the range. With onCreate, the fields are filled whether or not a view follows.

The bundle holds the enum's name and the two strings, and only when a choice exists. The absence of the kind key is therefore the sign for no choice, and it maps back to a null field. The strings are passed on untouched, so I do not need to know or repeat the date format the dialog uses. One consequence is that a remembered this month keeps the dates it had when picked; if the screen is restored after the month has turned, the user gets the period they actually chose, which I think is the honest reading of a saved choice.

There is a small change for a range that is picked but not applied. Within one view nothing changes: the label updates and the rows wait for apply_filter. If the view is rebuilt in between, the list has to be loaded anyway, and it will be loaded for the picked range. That leaves label and rows in agreement, which is better than restoring a label that the rows contradict. The category ticks are a different matter; they belong to data fetched anew each time, and the status field beside the new ones keeps its present role.

IncomeExpenseFragment adds this screen to a pager adapter with new ExpenseListFragment(), so the no-argument constructor must stay, and it does; the state travels by fields and bundle, not by arguments. Whether the pager hands back the restored instance or puts a fresh one in its place depends on the kind of adapter and the fragment manager it is given. That still has to be checked on a device, because a fresh instance without saved state would open on the default month.

A test should launch the fragment, choose last year through the dialog's listener, recreate the fragment, and check that dateTv carries the same label as before and that the list request uses the same start and end. A second one should choose nothing, recreate, and expect the current month. A third should recreate twice while the fragment is on the back stack without a view, since that is the case that decides between onCreate and onCreateView. Running the first over all six choices, and checking which presenter method each one reaches, would also catch a wrong pairing in the switch.

@@ -5,6 +5,8 @@
  * loads categories first and the expense list after that. The presenter calls back here to fill
  * the rows, the total, the date label and the category dialog. Picking a range in the date dialog
  * only changes the presenter's range; the list is fetched again only when apply_filter is pressed.
+ * The last picked range is also remembered here and in the saved instance state, because every new
+ * view gets a new presenter; onCreateView hands the range to that presenter again.
  * onDestroyView detaches the presenter before the binding is dropped.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.list;
@@ -42,6 +44,23 @@
 
 public class ExpenseListFragment extends Fragment implements View.OnClickListener, ExpenseListContract.View, ExpenseCheckBoxDialog.ExpenseCheckboxStatus {
 
+    private static final String STATE_RANGE_KIND = "expense_range_kind";
+    private static final String STATE_RANGE_START = "expense_range_start";
+    private static final String STATE_RANGE_END = "expense_range_end";
+
+    /**
+     * The choices of the date dialog. Each one has its own presenter method, so the kind is
+     * remembered together with the dates.
+     */
+    private enum RangeKind {
+        THIS_MONTH,
+        LAST_MONTH,
+        LAST_THREE_MONTHS,
+        THIS_YEAR,
+        LAST_YEAR,
+        CUSTOM
+    }
+
     /**
      * Created in onCreateView. It may still be null if the view is destroyed early, so
      * onDestroyView checks it.
@@ -59,6 +78,25 @@
      * through sendingExpenseStatus, so the next dialog opens with the last state.
      */
     boolean status = true;
+    /**
+     * The last range picked in the date dialog, with its dates as the dialog sent them. The kind
+     * is null until a range is picked.
+     */
+    private RangeKind rangeKind;
+    private String rangeStart;
+    private String rangeEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_KIND)) {
+            rangeKind = RangeKind.valueOf(savedInstanceState.getString(STATE_RANGE_KIND));
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
+    }
 
 
     @Override
@@ -83,6 +121,11 @@
         mPresenter.init();
         // Until a range is chosen, the label shows the current month as the month name and year.
         binding.dateTv.setText(mPresenter.getCurrentDate());
+        // The new presenter starts with its default range. A range picked earlier is sent again
+        // after init, so that it replaces the default range and the label set above.
+        if (rangeKind != null) {
+            sendRangeToPresenter();
+        }
         return root;
     }
 
@@ -101,39 +144,39 @@
             NavHostFragment.findNavController(ExpenseListFragment.this)
                     .navigate(R.id.nav_expense_create_fragment);
         } else if (id == R.id.expense_date_filter) {
-            // A new dialog is built on every tap. Each callback only passes the chosen start and
-            // end strings to the presenter, which stores them and updates the label.
+            // A new dialog is built on every tap. Each callback remembers the chosen range and
+            // passes it to the presenter, which stores the dates and updates the label.
             DatePickerDialog datePickerDialog = new DatePickerDialog();
 
             datePickerDialog.setOnClickListener(new DatePickerDialog.ClickListener() {
                 @Override
                 public void onThisMonthClicked(String startDate, String endDate) {
-                    mPresenter.onThisMonthClicked(startDate, endDate);
+                    selectRange(RangeKind.THIS_MONTH, startDate, endDate);
                 }
 
                 @Override
                 public void onLastMonthClicked(String startDate, String endDate) {
-                    mPresenter.onLastMonthClicked(startDate, endDate);
+                    selectRange(RangeKind.LAST_MONTH, startDate, endDate);
                 }
 
                 @Override
                 public void onLastThreeMonthsClicked(String startDate, String endDate) {
-                    mPresenter.onLastThreeMonthsClicked(startDate, endDate);
+                    selectRange(RangeKind.LAST_THREE_MONTHS, startDate, endDate);
                 }
 
                 @Override
                 public void onThisYearClicked(String startDate, String endDate) {
-                    mPresenter.onThisYearClicked(startDate, endDate);
+                    selectRange(RangeKind.THIS_YEAR, startDate, endDate);
                 }
 
                 @Override
                 public void onLastYearClicked(String startDate, String endDate) {
-                    mPresenter.onLastYearClicked(startDate, endDate);
+                    selectRange(RangeKind.LAST_YEAR, startDate, endDate);
                 }
 
                 @Override
                 public void onCustomRangeClicked(String startDate, String endDate) {
-                    mPresenter.onCustomRangeSelected(startDate, endDate);
+                    selectRange(RangeKind.CUSTOM, startDate, endDate);
                 }
             });
             datePickerDialog.show(getFragmentManager(), "date pick");
@@ -212,6 +255,50 @@
         Util.displayMessage(requireContext(), msg);
     }
 
+    private void selectRange(RangeKind kind, String startDate, String endDate) {
+        rangeKind = kind;
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        sendRangeToPresenter();
+    }
+
+    /**
+     * Passes the remembered range to the presenter method that belongs to its kind. Must only be
+     * called once a range has been picked.
+     */
+    private void sendRangeToPresenter() {
+        switch (rangeKind) {
+            case THIS_MONTH:
+                mPresenter.onThisMonthClicked(rangeStart, rangeEnd);
+                break;
+            case LAST_MONTH:
+                mPresenter.onLastMonthClicked(rangeStart, rangeEnd);
+                break;
+            case LAST_THREE_MONTHS:
+                mPresenter.onLastThreeMonthsClicked(rangeStart, rangeEnd);
+                break;
+            case THIS_YEAR:
+                mPresenter.onThisYearClicked(rangeStart, rangeEnd);
+                break;
+            case LAST_YEAR:
+                mPresenter.onLastYearClicked(rangeStart, rangeEnd);
+                break;
+            case CUSTOM:
+                mPresenter.onCustomRangeSelected(rangeStart, rangeEnd);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeKind != null) {
+            outState.putString(STATE_RANGE_KIND, rangeKind.name());
+            outState.putString(STATE_RANGE_START, rangeStart);
+            outState.putString(STATE_RANGE_END, rangeEnd);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter nulls its view reference here. Network callbacks that arrive later then
